Endpoint names are plain strings, and nothing checks them before a request is built. A typo, a wrong case ("post_iap" instead of "post_IAP", "get_download_ota" instead of "get_download_OTA"), or a POST name used for a GET request goes out unchanged. It only fails later, far from the mistake, and the failure says nothing about which name was wrong. Request-building code needs a way to check a name against the known GET and POST endpoints via `Endpoints.requireGetEndpoint` and `Endpoints.requirePostEndpoint`. A bad name should fail right away with a message that says what was wrong and, where possible, what was meant.

This class groups the string keys and endpoint names that request builders pass along. The GET group runs from "get_stats" through "rest_v3_journal", and the POST group runs from "post_facebook_auth" through "post_unfriend". Callers pass these strings directly into the request parameters, as GaeApi does with `Endpoints.PLIST` and `Endpoints.PLIST_V2`. Nothing in the class, or on the way in, checks that a string handed over as an endpoint is actually one of these names.

That matters because several of the names are easy to get wrong. Most are lower case, but "get_download_OTA", "post_IAP" and "post_activity_GAE" are mixed case. Some GET endpoints start with rest_ or plist rather than get_. The class's own comments already warn that strings match only on exact case. A wrong name today reaches the server as-is and fails wherever the response is handled, with no message that points back to the name.

So I want two public checks, `requireGetEndpoint` and `requirePostEndpoint`. Each returns the name unchanged when it is known. Otherwise it throws an IllegalArgumentException whose message explains the mistake. Returning the argument lets a caller wrap the value inline where it builds the request, without a separate statement.

The messages cover four cases, and the order matters. First, an empty or null name gets "Missing GET endpoint name" or "Missing POST endpoint name". Second, a name that belongs to the other group gets a message that says it is a POST endpoint and not a GET one, or the reverse. This is the most likely slip when copying a constant, and it deserves a precise message rather than "unknown". Third, a name that matches a known one ignoring case gets the case-sensitivity hint and the correct spelling. Anything else is reported as an unknown endpoint, with the name quoted.

Take two examples. `requireGetEndpoint("get_download_ota")` matches nothing exactly. It is not a POST name, but it equals "get_download_OTA" ignoring case. So it throws "Unknown GET endpoint 'get_download_ota'; endpoint names are case-sensitive, did you mean 'get_download_OTA'?". Without the check, the same string would simply be sent. `requireGetEndpoint("post_alarms")` throws "Endpoint 'post_alarms' is a POST endpoint, not a GET endpoint". `requirePostEndpoint("post_alarms")` returns "post_alarms".

The known names live in two private unmodifiable sets, built from the existing constants rather than retyped literals. That keeps each set tied to the constant it mirrors. I place each set directly after its group, so anyone adding an endpoint sees the set next to it. Other designs are possible: reflection over the fields, or splitting the class into enums. Reflection would also pick up the general keys like "type" and "URL", and it cannot tell GET from POST except by the comment headings. Enums would break every caller that passes these strings, including GaeApi. Explicit sets keep every existing constant and its value untouched.

The deprecated `GET_JOURNAL` holds the same string as `REST_V3_JOURNAL`, so listing `REST_V3_JOURNAL` alone covers both. It also avoids a deprecation warning inside the class. PLIST and PLIST_V2 sit in the GET group and go into the GET set, which matches how GaeApi uses them for GET intents. Package-private names such as `GET_PROFILE` and `POST_LOGIN_AUTH` are included too. They are real endpoints, and the sets are private, so visibility does not change.

The case-insensitive search loops over the relevant set and stops at the first match. No two names in either group differ only by case, so the suggestion is never ambiguous. The sets are static finals initialised with the class. The methods can only run after initialisation, so the forward reference from the method bodies to the sets is safe. The new imports are only java.util classes.

Two comments become false and need mending. The header says only static constants live in the class, and the constructor's comment says the class only groups constants. Both should mention the checks. Nothing else changes: no constant is renamed and no value moves. GaeApi's existing calls compile and send exactly what they send today, because the checks are opt-in.

A test should pin down each message path. A valid GET name returns itself. A valid POST name passed to the GET check names the right group. A wrong-case "post_iap" suggests "post_IAP". An empty string and null both report a missing name. A made-up "get_nothing" is reported as unknown. One more test should assert that every GET and POST constant passes its own check, so a constant added later without its set entry fails the build.

@@ -1,16 +1,60 @@
 /*
  * Collects the string keys and endpoint names used when building REST requests, in three groups:
- * general parameter keys, GET endpoint names and POST endpoint names. Only static constants live
- * here, and the private constructor keeps the class from being instantiated outside itself.
+ * general parameter keys, GET endpoint names and POST endpoint names. Besides the constants, the
+ * class offers checks that reject endpoint names it does not know with a message saying why. The
+ * private constructor keeps the class from being instantiated outside itself.
  */
 package com.briratec.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Endpoints {
 
     /**
-     * The private constructor blocks instances, since the class only groups constants.
+     * The private constructor blocks instances, since the class only groups constants and checks.
      */
     private Endpoints() {}
+
+    /**
+     * Returns the name unchanged when it is a known GET endpoint, and otherwise throws an
+     * IllegalArgumentException that says whether the name is missing, belongs to POST, differs
+     * only in case from a known name, or is unknown.
+     */
+    public static String requireGetEndpoint(String endpoint) {
+        return requireKnown(endpoint, GET_ENDPOINTS, POST_ENDPOINTS, "GET", "POST");
+    }
+
+    /**
+     * Returns the name unchanged when it is a known POST endpoint, and otherwise throws an
+     * IllegalArgumentException in the same way as requireGetEndpoint.
+     */
+    public static String requirePostEndpoint(String endpoint) {
+        return requireKnown(endpoint, POST_ENDPOINTS, GET_ENDPOINTS, "POST", "GET");
+    }
+
+    private static String requireKnown(String endpoint, Set<String> known, Set<String> other,
+                                       String method, String otherMethod) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + method + " endpoint name");
+        }
+        if (known.contains(endpoint)) {
+            return endpoint;
+        }
+        if (other.contains(endpoint)) {
+            throw new IllegalArgumentException("Endpoint '" + endpoint + "' is a " + otherMethod
+                    + " endpoint, not a " + method + " endpoint");
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(endpoint)) {
+                throw new IllegalArgumentException("Unknown " + method + " endpoint '" + endpoint
+                        + "'; endpoint names are case-sensitive, did you mean '" + candidate + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + method + " endpoint '" + endpoint + "'");
+    }
 
     // general
     public static final String TYPE = "type";
@@ -73,6 +117,17 @@
     public static final String GET_FIT_PARAMETERS = "get_fit_parameters";
     public static final String REST_V3_JOURNAL = "rest_v3_journal";
 
+    /**
+     * GET_JOURNAL holds the same string as REST_V3_JOURNAL, so it is covered by that entry.
+     */
+    private static final Set<String> GET_ENDPOINTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(GET_STATS, GET_PROFILE, GET_ALARMS, GET_ENABLED_FEATURES, GET_CHARTS,
+                    GET_SLEEP, SLEEP_V2, GET_WEB_CHARTS, GET_MESSAGE_BOARD, GET_LEADERBOARD, GET_GEMS,
+                    GET_RESTING_HEART_RATE, REST_GENERAL_NOTIFICATIONS, GET_SERIAL, PLIST, PLIST_V2,
+                    GET_CONVERSATION, GET_ACCOUNT_INFO, GET_DASHBOARD_FAQ_URLS, GET_FRIENDS,
+                    GET_FRIENDS_REQUEST, GET_FRIENDS_SEARCH, GET_TIMESERIES, GET_DOWNLOAD_OTA,
+                    GET_FIT_EARNINGS, GET_FIT_PARAMETERS, REST_V3_JOURNAL)));
+
 
 
     // posts
@@ -104,4 +159,12 @@
     public static final String POST_FRIENDS_ACTION = "post_friends_action";
     public static final String POST_UNFRIEND = "post_unfriend";
 
+    private static final Set<String> POST_ENDPOINTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(POST_FACEBOOK_AUTH, POST_LOGIN_AUTH, POST_LOGOUT, POST_MESSAGE_STATUS,
+                    POST_PROFILE, POST_REGISTER, POST_USER_FW_SETTINGS, POST_ALARMS, POST_JOURNAL_EDIT,
+                    POST_GENERIC_FILE, POST_GEMS, POST_IAP, POST_TILES_CONFIG, POST_MESSAGE, POST_MYLAND,
+                    POST_PROFILE_PICTURE, POST_WEBVIEW_LOGIN_REGISTRATION, POST_FRIENDS_REQUEST,
+                    POST_GOALS, POST_ACTIVITY_GAE, POST_CHANGE_PW, POST_DEREGISTRATION,
+                    POST_FRIENDS_ACTION, POST_UNFRIEND)));
+
 }
